When a nested fragment starts an activity for a result, the parent remembers only the id of the container it sits in. If several children share a container, the first one found gets the answer, even when another asked. A child without a container never gets one.

Results should reach the child that asked, also after the screen has been recreated. If that child is gone but its container holds exactly one child, that child should still receive the result, as today. If several children remain there, none of them should get it.

The parent's record of a pending request is one entry in mRequestCodes, from the request code to whatever the child's getId() returns. When the result comes back, checkNestedFragmentsForResult reads that number and walks the child fragments until one has the same id. The whole design therefore assumes that a fragment id identifies a fragment. It does not: for a fragment placed in code, the id is that of the container, so it says where the child lives and not which child it is.

The first consequence shows up whenever children share a container. Suppose children A and B both sit in container 0x7f0a0010, in that order, and B starts an activity with request code 42. The parent stores 42 against 0x7f0a0010. On return the loop meets A first, A's id equals the stored value, A.onActivityResult runs and the method returns true. B, which is waiting, hears nothing, and A gets a code it may interpret in its own way.

This is not an exotic layout. Pages of a view pager all carry the pager's id, and a fragment kept on the back stack keeps the id of the container its successor now occupies. The program has a pager fragment for mail details, so several children behind one id are probably real there; I would still want to check which of those pages actually start activities for a result.

The second consequence concerns a child with no container. Its getId() is 0, so the parent stores 0 for the code. SparseIntArray.get also returns 0 for a missing key, and the method treats 0 as not registered. For code 42 from such a child the lookup yields 0, the method returns false at once, and the result is never offered to the child. The existing comment even admits that such a child can never be routed.

So the parent needs to remember an identity, and the class already has a suitable one. onCreate sets subscriberId from toString() on first creation and reads it back from the saved bundle afterwards, and onSaveInstanceState writes it out. That gives each instance a value of its own that follows it through recreation, which is exactly what a request outliving the parent needs. Elsewhere the program already hands the same id to its messaging service to match events to a fragment.

I considered holding a direct reference to the child instead. That works only as long as nobody recreates the parent, and launching another activity is precisely when the system may destroy this one. The fragment manager can also write fragment references into a bundle, but it insists that the fragment is still managed when saving, and reading the reference back depends on when the child manager restores itself. A string compared against subscriberId has neither constraint.

I also considered giving mRequestCodes a different value type. It is a public field and is saved under STATE_REQUESTCODES, so altering either could upset other code or state that is already saved. I prefer to leave it with its present meaning and keep the owner beside it, in a Bundle keyed by the request code as text, saved under a key of its own. A Bundle goes into the outgoing state directly and needs no new helper in BundleUtils.

Container ids cannot be dropped altogether. A parent may build a fresh child in the same container after recreation without restoring the earlier one, and that child then has a new subscriberId. Today it still receives the result because the container matches. If I matched on the owner alone, a rotation while the other activity is open would lose that result. The container should therefore remain as a second way to find the receiver, used only when the owner is absent.

That second way needs a limit, though, or it brings back the original mistake. If the owner is gone and exactly one child sits in the container, delivering to it matches what happens now. If there are two or more, nothing tells them apart, and picking the first is a guess. In that case I return false, just as the method already does when no child matches. This is a deliberate difference from today, when the first child found would get it.

Under the new lookup the shared container case works out as follows. B's request stores 0x7f0a0010 under 42 in mRequestCodes and B's subscriberId under "42" in mRequestOwners. On return the search compares subscriberId and skips A whatever its position, so B receives the result. For the child without a container, the stored id is 0 but the owner is set, so the early return does not fire and the child is found by its subscriberId.

The check for an unregistered code has to become a question about both records: only when there is no owner and the container id is 0 is the code unknown. That also covers the odd case of a child asking before its onCreate has set subscriberId. Its owner is null, and putString with null overwrites any older owner for that code, so a stale identity cannot linger. Such a request is then routed by container alone.

Both records are cleared before the search, which keeps the present rule that a registration routes at most one result even if the child has gone. Registering the same code again replaces the earlier entry in both, also as now. Two children waiting on the same code at once therefore remain ambiguous, with the later one winning. Telling them apart would require rewriting request codes on the way out, which is a larger step and not what is wrong here.

Saving and restoring deserve some care. I write a copy of the owner bundle into the outgoing state, so later registrations do not leak into a snapshot already taken, and I restore with putAll into the fragment's own bundle, so clearing an entry does not alter the saved one. State that lacks the owner bundle simply leaves it empty, and those requests go through the container lookup. With nested levels nothing special is needed, because each parent records its immediate child when the call is forwarded through startActivityForResult.

A test should pin down five cases: two children in one container where the second asks and only it receives the result; a child without a container; the parent recreated between request and result, with the restored child still found; the owner replaced by a single new child in the same container, which gets the result; and the owner gone with two others left, where neither does. A second result with the same code should also find no registration. These use only child fragments and direct calls to onActivityResult, so no real activity has to be launched.

@@ -40,6 +40,7 @@
      */
     public static final String STATE_VIEWSTATE = BaseFragment.class.getCanonicalName() + ":viewState";
     public static final String STATE_REQUESTCODES = BaseFragment.class.getCanonicalName() + ":requestCodes";
+    public static final String STATE_REQUEST_OWNERS = BaseFragment.class.getCanonicalName() + ":requestOwners";
     public static final String STATE_ACTIVITY_CREATED = BaseFragment.class.getCanonicalName() + ":isActivityCreated";
     public static final String STATE_SUBSCRIBER_ID = BaseFragment.class.getCanonicalName() + ":subscriberid";
 
@@ -58,7 +59,17 @@
 
     public InvalidAccountListener invalidAccountListener;
 
+    /**
+     * Maps a request code to the fragment id of the child that asked. The id is 0 for a child
+     * without a container, and children in the same container share one id.
+     */
     public SparseIntArray mRequestCodes;
+
+    /**
+     * Maps a request code (as text) to the {@link #subscriberId} of the child that asked. Unlike
+     * the fragment id this tells apart children that share a container.
+     */
+    private final Bundle mRequestOwners = new Bundle();
 
     public FragmentViewState mSavedViewState;
 
@@ -209,6 +220,11 @@
             subscriberId = toString();
         } else {
             mRequestCodes = BundleUtils.getSparseIntArray(savedInstanceState, STATE_REQUESTCODES);
+            // Without saved owners, pending results are routed by container only.
+            Bundle requestOwners = savedInstanceState.getBundle(STATE_REQUEST_OWNERS);
+            if (requestOwners != null) {
+                mRequestOwners.putAll(requestOwners);
+            }
             isActivityCreated = savedInstanceState.getBoolean(STATE_ACTIVITY_CREATED);
             subscriberId = savedInstanceState.getString(STATE_SUBSCRIBER_ID);
             // An instance that outlived its view already holds state from onDestroyView, and that
@@ -269,6 +285,8 @@
         // in onDestroyView is written instead.
         outState.putParcelable(STATE_VIEWSTATE, mSavedViewState != null ? mSavedViewState : onSaveViewState());
         BundleUtils.putSparseIntArray(outState, STATE_REQUESTCODES, mRequestCodes);
+        // A copy, so that later registrations do not change the state saved here.
+        outState.putBundle(STATE_REQUEST_OWNERS, new Bundle(mRequestOwners));
         outState.putBoolean(STATE_ACTIVITY_CREATED, isActivityCreated);
         outState.putString(STATE_SUBSCRIBER_ID, subscriberId);
     }
@@ -308,7 +326,7 @@
         // check if parent is an instance of ourself and if so, tell it about the request-code
         // registration, so that onActivityResult() can be backpropagated correctly
         if (getParentFragment() instanceof BaseFragment) {
-            ((BaseFragment) getParentFragment()).registerRequestCode(requestCode, getId());
+            ((BaseFragment) getParentFragment()).registerRequestCode(requestCode, this);
             // Registering with the parent and forwarding the call sends the result to the
             // outermost BaseFragment, which passes it down one level per registration.
             getParentFragment().startActivityForResult(intent, requestCode);
@@ -359,23 +377,25 @@
     }
 
     /**
-     * Maps {@code requestCode} to {@code fragmentId} where content should be sent to.
+     * Maps {@code requestCode} to the nested {@code child} where content should be sent to.
      * Use {@link #checkNestedFragmentsForResult(int, int, Intent)} in {@link #onActivityResult(int, int, Intent)}
      * to send data to nested {@link Fragment}s.
      *
      * @param requestCode Request-code for which the callback should be registered for.
-     * @param fragmentId Fragment's id that registers.
-     */
-    private void registerRequestCode(int requestCode, int fragmentId) {
-        // A later registration for the same request code replaces the earlier fragment id.
-        mRequestCodes.put(requestCode, fragmentId);
-    }
-
-    /**
-     * Checks if assigned {@code requestCode} is available in {@link #mRequestCodes} and if
-     * so redirects {@code data} and {@code resultCode} to it.
-     *
-     * @see #registerRequestCode(int, int)
+     * @param child Nested fragment that registers.
+     */
+    private void registerRequestCode(int requestCode, BaseFragment child) {
+        // A later registration for the same request code replaces the earlier one in both maps.
+        mRequestCodes.put(requestCode, child.getId());
+        mRequestOwners.putString(String.valueOf(requestCode), child.subscriberId);
+    }
+
+    /**
+     * Checks if a nested {@link Fragment} registered {@code requestCode} and if so redirects
+     * {@code data} and {@code resultCode} to it. If that fragment is gone, the result goes to the
+     * child that took its place, provided it is the only one in the container.
+     *
+     * @see #registerRequestCode(int, BaseFragment)
      * @see #onActivityResult(int, int, Intent)
      * @see #startActivityForResult(Intent, int)
      *
@@ -386,15 +406,18 @@
      *         {@code false} otherwise
      */
     private boolean checkNestedFragmentsForResult(int requestCode, int resultCode, Intent data) {
-        // SparseIntArray.get returns 0 for a missing key, so 0 means "not registered"; a child
-        // whose id is 0 can never be routed.
-        int fragmentId = mRequestCodes.get(requestCode);
-        if (fragmentId == 0) {
+        String ownerKey = String.valueOf(requestCode);
+        String ownerId = mRequestOwners.getString(ownerKey);
+        // 0 for a missing key as well as for a child without a container, so the code is only
+        // unregistered if there is no owner either.
+        int containerId = mRequestCodes.get(requestCode);
+        if (ownerId == null && containerId == 0) {
             return false;
         }
-        // The entry is removed before the child lookup, so each registration routes at most one
+        // The entries are removed before the child lookup, so each registration routes at most one
         // result, even if the child is gone.
         mRequestCodes.delete(requestCode);
+        mRequestOwners.remove(ownerKey);
 
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // getFragments() may return null when no children were ever added.
@@ -402,13 +425,49 @@
             return false;
         }
 
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.getId() == fragmentId) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-                return true;
-            }
-        }
-
-        return false;
+        Fragment receiver = findChildBySubscriberId(fragments, ownerId);
+        if (receiver == null) {
+            receiver = findOnlyChildInContainer(fragments, containerId);
+        }
+        if (receiver == null) {
+            return false;
+        }
+        receiver.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * @return the child whose {@link #subscriberId} is {@code ownerId}, {@code null} if there is none.
+     */
+    private Fragment findChildBySubscriberId(List<Fragment> children, String ownerId) {
+        if (ownerId == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && ownerId.equals(((BaseFragment) child).subscriberId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the child in the given container, {@code null} if there is none or more than one.
+     */
+    private Fragment findOnlyChildInContainer(List<Fragment> children, int containerId) {
+        if (containerId == 0) {
+            return null;
+        }
+        Fragment onlyChild = null;
+        for (Fragment child : children) {
+            if (child != null && child.getId() == containerId) {
+                if (onlyChild != null) {
+                    // Nothing tells the candidates apart, so none of them is chosen.
+                    return null;
+                }
+                onlyChild = child;
+            }
+        }
+        return onlyChild;
     }
 }
